The azimuth tool tests only cover part of what the screen promises. The shown heading is checked only at 100° and 158°, so the cardinal letter is only checked for E and S. Nothing checks a turn that crosses north, where a heading that wraps badly would sweep round through south and could even trip the on-target vibration. The calibration popup is only tested for a field that is too weak, although it should also appear for one that is too strong. The tests should cover the remaining quarters, a turn across north and the over-strong field. Regressions in these cases should fail a test.

The test opens the azimuth tool five right-button screens after the AR screen. It then drives it with feed, which sends an accelerometer event and a magnetometer event per sample, 120 ms apart in total, and runs the looper after each pair. The magnetometer vector is built so that a phone lying flat reports the requested magnetic heading. The field length is about 0.995 times the given strength. The one heading test feeds 100° minus the Paris declination and then 158.09° minus it. It checks "100°E", then "158°S", and a 500 ms vibration once the heading meets the "158.09° S" target. The calibration test feeds a strength of 8 and expects the popup. It then feeds 58 and expects the popup to be gone.

That leaves real gaps. Only two cardinals, E and S, ever appear in an assertion. N and W are never checked, yet the comment above addSensors says the heading is shown with its cardinal. The comment above the calibration test talks about a field "out of the expected strength". Only the low side is exercised, and a field near a magnet, far above 58, would go unnoticed if the range check had only a lower bound.

The most interesting gap is the turn across north. The existing test needs 80 samples to move from 100° to 158°, so the shown heading is probably smoothed over many readings. Smoothing angles is exactly where wraparound goes wrong. An average of raw degrees taken from 10° toward 300° travels the long way up through 158°. On this screen that is worse than a cosmetic glitch, because passing the target would fire the vibrator while the user is nowhere near it. A test that turns across north and then asserts that the vibrator never ran catches both the wrong path and the false vibration.

I want a new test that walks through the quarters with steps no larger than the ones the existing test trusts. It starts with 40 samples at 10°, as the existing test does for its first heading from a cold start, and expects "10°N". Then it takes 80 samples at 300°, a 70° turn across north, and expects "300°W". Next come 80 samples at 240°, expecting "240°W", and 80 samples at 200°, expecting "200°S". The "158°S" display for a 158.09° target implies four sectors, so 300° and 240° both fall in W and 200° in S. After the whole walk it asserts that getMilliseconds on the shadow vibrator is 0, which shows no vibration was ever requested. I prefer that to isVibrating. A short buzz passed on the wrong path might already be over by the time the test looks, while the recorded duration stays.

Concretely, for the 300° step the magnetic heading fed is 300 minus the declination, a little under 300 in Paris. The vector is then about (25.6, 13.6, -49.9) instead of the (-29, 0, -49.9) of the 90° example in the comment. Today nothing asserts anything about this input at all. Under the new test, a filter that wraps correctly shows "300°W" and never touches the vibrator. A filter that sweeps through south either shows some other value after 80 samples or leaves a non-zero vibration duration, and the test fails.

Each heading test needs the GPS fix in Paris and the declination there. The existing test builds the Location and simulates it inline, then computes the GeomagneticField declination. Copying those five lines into a second test would be noise. I move them into a helper, simulateParisFix, that simulates the fix and returns the declination. The existing test then reads "float declination = simulateParisFix();" under its original comment. Its behaviour is unchanged, since it is the same location, the same provider and the same declination call.

For the strong field I add a test that mirrors the weak one. It feeds 61 samples at strength 200, about 199 in length and more than three times the 58 used elsewhere. It expects the calibration popup, then feeds 60 samples at 58 and expects the popup gone. The counts match the weak test so the two read as a pair. I say "probably" about the upper bound. The comment implies a range rather than a floor, and if the app only checks the low side this test shows that, which is the point.

The popup lookup would now appear four times and the text check twice across the two calibration tests. I add calibrationPopup, which does the findFragmentByTag with the AstraDialogFragment class name, and assertCalibrationShown, which takes that fragment and compares its first child's text with calibration_text. The helper asserts the fragment is not null first. Today a missing popup fails with a NullPointerException inside the cast chain, which says nothing about the cause. assertNotNull gives a clear failure and sharpens the check without loosening it. That needs the assertNotNull static import next to the other Assert imports.

The weak-field test gains one more check. It asserts there is no popup right after the tool opens, before any reading arrives. Otherwise a popup shown unconditionally on entry would satisfy the weak and strong tests alike. The rest of that test keeps its numbers and its order: 61 samples at 8, the text check, 60 samples at 58, and the final assertNull.

I considered putting the declination into feed itself, so callers pass true headings. But feed is documented as taking a magnetic heading, and the calibration tests feed a raw 0 without any GPS fix. Mixing the two would make feed depend on the location state, so the subtraction stays visible in each test, as it is today.

The header comment must follow. It currently lists the checks as the shown heading, the vibration and "the calibration popup for a weak field". That would undersell the new tests, so it now mentions the cardinal in every quarter and across north, and a field too weak or too strong. The test comments stay accurate. The one above the new heading test says what it pins down, and the one above the strong test names the magnet case.

Nothing outside this class calls these private helpers or test methods, and the public test names and the addSensors setup stay as they are. The existing assertions on "158.09° S", "100°E", "158°S", the 500 ms vibration and the compass rose drawable all remain untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the azimuth tool, five right-button screens after the AR screen, and feeds it a phone
  * lying flat in a simulated magnetic field. feed alternates accelerometer and magnetometer events
- * with rising timestamps. The tests then check the shown heading, the vibration when it matches
- * the target and the calibration popup for a weak field. addSensors creates both sensors before
- * each test, and feed reads them along with the shared timestamp.
+ * with rising timestamps. The tests then check the shown heading with its cardinal in every
+ * quarter and across north, the vibration when it matches the target and the calibration popup
+ * for a field too weak or too strong. addSensors creates both sensors before each test, and feed
+ * reads them along with the shared timestamp.
  */
 package com.bririnex.astra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,26 @@
         }
     }
 
+    /** Simulates a GPS fix in Paris and returns the declination there, to turn true headings into magnetic ones. */
+    private float simulateParisFix() {
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
+        paris.setLatitude(48.85);
+        paris.setLongitude(2.35);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(paris);
+        return new GeomagneticField(48.85f, 2.35f, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    private Fragment calibrationPopup(AstraMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(Util.AstraDialogFragment.class.getName());
+    }
+
+    /** Checks that the calibration popup is up, its first child holding the calibration text. */
+    private void assertCalibrationShown(AstraMainActivity activity) {
+        Fragment popup = calibrationPopup(activity);
+        assertNotNull(popup);
+        assertEquals(app.getString(R.string.calibration_text), ((TextView) ((ViewGroup) popup.getView()).getChildAt(0)).getText().toString());
+    }
+
     // The compass heading is shown against the target azimuth with its cardinal, and the
     // phone vibrates once they match.
     @Before
@@ -82,11 +104,7 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // the shown heading is true north, the sensors give magnetic north, the GPS the place
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(paris);
-        float declination = new GeomagneticField(48.85f, 2.35f, 0, System.currentTimeMillis()).getDeclination();
+        float declination = simulateParisFix();
         // Subtracting the declination from the wanted true heading gives the magnetic heading to
         // feed, so the screen shows 100°E; that is off target, so there is no vibration.
         feed(40, 100 - declination, 58);
@@ -104,18 +122,51 @@
         assertTrue(((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription().contains("drawable/compass_rose_bg"));
     }
 
+    // Every quarter shows its own cardinal, and a turn across north settles the short way round
+    // instead of sweeping through south, where it would pass the target and vibrate.
+    @Test
+    public void headingShowsTheCardinalOfEachQuarterAndCrossesNorth() {
+        View tool = openAzimuthTool(startMainAtParis());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        float declination = simulateParisFix();
+
+        feed(40, 10 - declination, 58);
+        assertEquals("10°N", text(tool, R.id.currentText));
+        feed(80, 300 - declination, 58);
+        assertEquals("300°W", text(tool, R.id.currentText));
+        feed(80, 240 - declination, 58);
+        assertEquals("240°W", text(tool, R.id.currentText));
+        feed(80, 200 - declination, 58);
+        assertEquals("200°S", text(tool, R.id.currentText));
+        // No step came near the 158.09° target, so the vibrator was never asked to run.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    // A field far above the expected strength, as near a magnet, also asks for calibration, and
+    // the popup goes once the field is back in range.
+    @Test
+    public void strongFieldAsksForCalibration() {
+        AstraMainActivity activity = startMainAtParis();
+        openAzimuthTool(activity);
+        feed(61, 0, 200);
+        assertCalibrationShown(activity);
+        feed(60, 0, 58);
+        assertNull(calibrationPopup(activity));
+    }
+
     // A field out of the expected strength brings up the calibration popup; it goes once the
     // field is back in range.
     @Test
     public void weakFieldAsksForCalibration() {
         AstraMainActivity activity = startMainAtParis();
         openAzimuthTool(activity);
+        // No popup before any reading, so it cannot be one shown on entry.
+        assertNull(calibrationPopup(activity));
         // Strength 8, far below the 58 used elsewhere, must raise the calibration popup within 61
         // samples; its first child holds the text, and 60 samples at 58 must remove it.
         feed(61, 0, 8);
-        Fragment popup = activity.getSupportFragmentManager().findFragmentByTag(Util.AstraDialogFragment.class.getName());
-        assertEquals(app.getString(R.string.calibration_text), ((TextView) ((ViewGroup) popup.getView()).getChildAt(0)).getText().toString());
+        assertCalibrationShown(activity);
         feed(60, 0, 58);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Util.AstraDialogFragment.class.getName()));
+        assertNull(calibrationPopup(activity));
     }
 }
